The setup screen's hint always says about 30 seconds, however long the user has already waited. Show the time actually remaining, counting down, including while the device is still being asked again for its result, so people can tell that setup is progressing.

The countdown in setTimer already works out secondsLeft as 30 - count on every tick, but uses it only to decide when to time out. The hint next to it is rebuilt each tick from need_about, a literal "30" and time_please_wait, so the same sentence is written over and over. On count 12 the user reads 30 although 18 seconds are left; on count 25 it is still 30 with 5 left.

Printing secondsLeft in the hint fixes that phase but not the one that follows. While the device has no final answer, a delayed callback raises readCount and reads again as long as it is at most 20, then shows the timeout toast. The 30 s countdown has probably been stopped by then, so a hint fed only by the timer would freeze at its last number. I could keep the timer running through the re-reads, but it would then close the screen at 30 s and cut their budget short. I prefer to leave both limits alone and let each phase report its own remaining time through one small method that stores the value and writes the hint.

For the re-reads the value is 21 - readCount, because the timeout comes when readCount reaches 21. The first re-read shows 20, the fifth 16 and the twentieth 1, assuming roughly a second between them. If the device answers early, the hint can drop from 29 straight to 20. That jump is correct, since the wait really is shorter from there, and the wording already says "about". Slow reads stretch the real time a little, which the same wording covers.

The delayed callback runs on the Handler, which should be the main thread, so touching tvHint there is safe; placing the update in the read callback itself would depend on which thread the BLE library uses. The first tick still shows 30, and the final one briefly shows 0 as the screen closes. The comment on secondsLeft has to mention the re-reads too. A test should pin 30 at count 0, 18 at count 12, 20 and 1 at the first and twentieth re-read, and the timeout still firing at count 30 and at readCount 21.

@@ -200,6 +200,9 @@
                                 Log.d("Jiajun", "onReadSuccess: "+readCount);
                                 readCount++;
                                 if (readCount <= 20){
+                                    // The 30 s countdown has stopped by now, so the hint follows
+                                    // the re-reads instead: 20 on the first, 1 on the last.
+                                    showSecondsLeft(21 - readCount);
                                     read();
                                 }else {
                                     ToastUtils.showToastSHORT(mContext, mContext.getString(R.string.timeout));
@@ -313,19 +316,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
                     //最长时间30S,到了关闭页面
-                    secondsLeft = 30 - count;
+                    showSecondsLeft(30 - count);
                     if (secondsLeft == 0){
                         ToastUtils.showToastSHORT(mContext,mContext.getString(R.string.link_collector_result_tip_timeout));
                         onDispose();
                         finish();
                     }
-                    tvHint.setText(mContext.getString(R.string.need_about) + "30" + mContext.getString(R.string.time_please_wait));
                 });
     }
     /**
-     * Rewritten on every countdown tick.
+     * The seconds shown in the hint. Rewritten on every countdown tick and before every re-read.
      */
     private long secondsLeft = 0;
+
+    /**
+     * Stores the remaining seconds and puts them into the hint. Call it on the main thread.
+     */
+    private void showSecondsLeft(long seconds) {
+        secondsLeft = seconds;
+        tvHint.setText(getString(R.string.need_about) + secondsLeft + getString(R.string.time_please_wait));
+    }
 
     /**
      * Leaving the foreground stops both intervals and cancels any toast on screen. onResume is not
